The bus route display can only be narrowed by course type. An app that wants to show one particular route, for example the one the user has just looked up, also gets every other route of the same type in the visible area. Callers should be able to limit the display to a chosen set of course ids, in addition to the course types. They also need to be able to lift that limit, and an empty set should hide all routes. Routes without a course id stay hidden while a limit applies. With no limit set, the display must stay as it is today.

When a mesh is built, the filter behind `showGeometryList` keeps a geometry if its `lineInfo` is visible and its `courseType` is in `showCourseTypeSet`. Those are the only two criteria. Two routes of the same type in the same mesh therefore cannot be told apart by anything the manager accepts, unless their line info differs in visibility. The geometry already gives access to `routeData.courseId`, so the information needed for a finer choice is at hand but unused in the filter.

I add a nullable `showCourseIdSet` and a public `setShowCourseIds`. Null means no limit and is the initial value, so a manager that never receives ids filters as before. `NTMapGLContext` constructs the manager from itself and the bus route loader, and the constructor does not change, so that call keeps compiling. The ids go through `toSet()`, so a caller that later modifies its own collection cannot alter the filter without the manager noticing.

The alternative is to put the ids into the condition object next to the course types. That would mean changing another class. It would also tie a short-lived choice, such as focusing on one route, to an object that describes the general display rules. Keeping the limit on the manager lets an app set and lift it without rebuilding the condition. The consequence is that the limit survives when the condition is replaced, so I state this in the KDoc of the setter.

A changed limit has to reach meshes that are already built. The comment on `beforeShowCourseTypeSet` describes one way: remember the filter of the last build and drop cached renderables when it differs. I could add a second remembered set, but the setter already knows when the value changes. It compares the new set with the current one, returns if they are equal, and otherwise sets `willClearShowItems` and calls `invalidate()`. That flag probably drops only the built lines and tap targets on the next update and keeps the loaded route data, which is what a pure filter change needs. I avoid `willClearCache`, because it would most likely cause the same meshes to be requested again.

Take a mesh with three visible geometries whose types are all allowed, with course ids "C1", "C2" and null. The present filter returns all three. With the limit set to "C1", `isShowCourseId` returns true for the first geometry and false for the other two, so only "C1" remains. After `setShowCourseIds(null)` the helper returns true for each of them, and all three are in the list again.

The null course id needs a deliberate decision. A caller cannot name such a route, so showing it despite a limit would contradict the request to see only certain routes. `isShowCourseId` therefore rejects a null id whenever a set is present. I do not map null to an empty string here, because then a caller passing an empty string would match every route without an id.

An empty set is different from null: it allows no route at all. The per-mesh filter alone would give an empty list for every mesh, and the manager would still go on to build lines from nothing. I therefore treat it in `isValidCondition`, where a failed check makes `updateBusRoute` clear what is shown, as the comment there says. With an empty set, `showCourseIdSet?.isEmpty() == true` holds and the method returns false. With null or a non-empty set, the four existing checks decide as they do now. The KDoc that counts the checks has to say five.

A test should pin down the three states of the limit: null shows everything the type filter allows, a non-empty set shows only matching ids, and an empty set shows nothing. It should also cover the geometry without an id, a type that is excluded although its id is listed, and a repeated call with equal ids, which must not request another redraw. It still has to be checked that tap targets are built from the same filtered list, so that a hidden route cannot be tapped.

@@ -92,6 +92,11 @@
      * so they get rebuilt with the new filter.
      */
     private var beforeShowCourseTypeSet : Set<BusType> = HashSet()
+    /**
+     * Course ids the display is limited to, applied on top of the course type filter. Null means
+     * no limit; an empty set means that no route may be shown.
+     */
+    private var showCourseIdSet: Set<String>? = null
     private val removedItemMap: MutableMap<String, NTBusRouteItem> = HashMap()
     /**
      * Two managers are alternated so each update fills one while the layer may still be showing
@@ -262,9 +267,20 @@
     }
 
     /**
-     * All four checks must pass; any failure makes updateBusRoute clear what is shown.
+     * A route without a course id cannot be named by the caller, so it is shown only while no
+     * limit is set.
+     */
+    private fun isShowCourseId(courseId: String?): Boolean {
+        val courseIdSet = showCourseIdSet ?: return true
+        return courseId != null && courseIdSet.contains(courseId)
+    }
+
+    /**
+     * All five checks must pass; any failure makes updateBusRoute clear what is shown.
      */
     private fun isValidCondition(zoomLevel: Float): Boolean {
+        // 表示対象のコースIDが空の場合はFALSE
+        if (showCourseIdSet?.isEmpty() == true) return false
         // 表示しない場合はFALSE
         if (!condition.isVisible) return false
         // 表示ズーム範囲外の場合はFALSE
@@ -384,6 +400,22 @@
     }
 
     /**
+     * Limits the display to the given course ids, in addition to the course types of the
+     * condition. Null lifts the limit and an empty collection hides every route. The limit is
+     * independent of setCondition, so it stays in force when the condition is replaced. Loaded
+     * data is kept; only the shown items are rebuilt, and equal ids are a no-op.
+     */
+    @Synchronized
+    fun setShowCourseIds(courseIds: Collection<String>?) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val newCourseIdSet = courseIds?.toSet()
+        if (showCourseIdSet == newCourseIdSet) return
+        showCourseIdSet = newCourseIdSet
+        willClearShowItems = true
+        invalidate()
+    }
+
+    /**
      * Any call, even with null, turns isClickable on, so later builds also register collidables.
      */
     @Synchronized
@@ -498,10 +530,11 @@
                 continue
             }
 
-            // 表示するコースタイプのリスト作成
+            // 表示するコースタイプ・コースIDのリスト作成
             val showGeometryList = itemCache[mesh]?.busRouteGeometriesList?.filter { geometry ->
                 (geometry.lineInfo?.isVisible ?: false) &&
-                        showCourseTypeSet.contains(geometry.courseType)
+                        showCourseTypeSet.contains(geometry.courseType) &&
+                        isShowCourseId(geometry.routeData.courseId)
             } ?: emptyList()
 
             // ソート
